Teachers can type any number into the final grade percent field, and a slip like 850 instead of 85, or a negative value, goes through silently. Nothing on screen shows that the entry looks wrong. The field should show a visible warning when the typed percent is below 0 or above 100. The value should still be stored exactly as it is today, so no saved grade changes or is lost.

The per-holder watcher parses what is typed into et_grade_percent. If the text parses, it writes the value back into the row's Post_Final_Grade_SetGet in Double form. If the text is empty or does not parse, it writes "". No range is checked. "850" is stored as "850.0" and "-5" as "-5.0", and the row looks exactly like a valid entry. The watcher cannot give feedback because it has no reference to the EditText it listens to. It is created in onCreateViewHolder after the row view is inflated and only knows a position.

I considered clamping the value, or storing "" for out-of-range numbers. Either one would change what gets saved. Worse, the watcher also fires during binding when onBindViewHolder calls setText, so a stored GRADE_PERCENT above 100 would be wiped or altered just by scrolling past it. A purely visual warning avoids all of that. The EditText's own setError shows an error icon and message without any new layout or string resource. The stored value stays untouched, so whatever decides what to accept later keeps working as before.

The watcher needs the field. The ViewHolder constructor already holds both the watcher and et_grade_percent, and it attaches one to the other. I give the watcher a small setter and call it right there. The watcher is one per holder and never moves to another holder, so the reference stays correct across recycling. Inside onTextChanged I work out an error message only when the text parses and the number lies outside 0 to 100. In every other case the message is null, so setError(null) clears it. This matters for recycled holders: binding a valid or empty value runs the watcher and removes a warning left over from a previous student. Text that does not parse, such as a lone "-", gets no warning, because the user is probably still typing. That branch keeps storing "" as before. The bounds are inclusive, so 0 and 100 are accepted quietly. I guard the setError call with a null check in case the field is never attached.

Some examples. Typing "85" stores "85.0" both before and after this work, and the field shows no error. Typing "850" stores "850.0" today with no sign of trouble. Afterwards it still stores "850.0", but the field carries the warning "Percent must be between 0 and 100". Deleting back to "85" clears the warning. Binding a row whose GRADE_PERCENT is "105" sets the text, stores "105.0" as it does today, and now also shows the error icon on that row.

A test should pin down three things. Out-of-range input sets an error on the field. In-range input, empty input and unparsable input leave the error null. The stored GRADE_PERCENT strings are identical to the current behaviour for all of those inputs. The constructor and the caller in Post_Final_grade are unaffected.

@@ -100,6 +100,7 @@
 
 
             this.myCustomEditTextListener = myCustomEditTextListener;
+            myCustomEditTextListener.setEditText(et_grade_percent);
             et_grade_percent.addTextChangedListener(myCustomEditTextListener);
 
 
@@ -287,10 +288,21 @@
 
     /**
      * Stores the text typed into its holder's percent field into the student at its current
-     * position; only onTextChanged does any work.
+     * position; only onTextChanged does any work. A number outside 0 to 100 is still stored, but
+     * the field shows an error until the text is corrected.
      */
     private class MyCustomEditTextListener implements TextWatcher {
+        private static final double MIN_PERCENT = 0;
+        private static final double MAX_PERCENT = 100;
         private int position;
+        /**
+         * The percent field this watcher listens to; used only to show or clear the range error.
+         */
+        private EditText editText;
+
+        public void setEditText(EditText editText) {
+            this.editText = editText;
+        }
         /**
          * Called from onBindViewHolder on every bind, before the field's text is set.
          */
@@ -307,12 +319,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             String a = s.toString();
+            String error = null;
             if(a.length()>0)
             {
                 // Text that parses is stored in Double's form. For example, "85" becomes "85.0" and
                 // "7." becomes "7.0". An empty field, or text that is not yet a number, stores "".
+                // A parsed value outside 0 to 100 is stored as well, but flagged on the field.
                 try {
                     double x = Double.parseDouble(a);
+                    if (x < MIN_PERCENT || x > MAX_PERCENT)
+                        error = "Percent must be between 0 and 100";
                     a=x+"";
                     mDataset.get(position).setGRADE_PERCENT(a);
                 } catch (NumberFormatException e) {
@@ -321,6 +337,10 @@
             }else
                 mDataset.get(position).setGRADE_PERCENT("");
 
+            // A null error clears any warning left from an earlier entry or a recycled row.
+            if (editText != null)
+                editText.setError(error);
+
 
 
         }
